Theme loading and updating give no trace of what happened. When `load` stores nothing, nothing says whether the theme was unchanged or rejected as invalid. When `update` never calls `onComplete`, nothing says why. Download and reload errors reach `onError` with the throwable thrown away. These paths should leave log output so a missing theme can be diagnosed without a debugger. Results and callbacks should not change.

`load` zips the cached theme with the car body, then decides in its `flatMap` whether to store the result. There are three outcomes, and two of them end in the same `Observable.just(false)`. In the first, the stored theme has the same OEM code, style version and car-body name, so nothing changed. In the last, no car-body name was given and the theme is not valid, so it is dropped. Callers only see the Boolean. A theme that never shows up therefore looks the same whether it was already current or was rejected. Take `load("x", "")` where the cache yields an invalid theme "x" and no "x" entry is stored: it emits false silently. It should log that theme "x" was rejected as invalid without a car-body name. A second call with a stored "x" whose style version matches also emits false. It should log that the theme is unchanged, with the version and car-body name.

`update` has the same gap. Both error consumers, for the resource download and for the reload through `load`, receive a throwable and, apart from the download consumer setting `failed`, only call `listener.onError()`. The exception is discarded. A negative progress value also sets `failed` and reports an error without recording the value. Worst of all is the reload callback: `onComplete` is skipped whenever `failed` is set, or when `b` and `validated` are both false, and no reason is left behind. For example, a download that ends at 100 without ever sending a value above 100, followed by a reload that emits false, never completes and says nothing. With the change it logs the three flags, so it is clear that "stored false, validated false" was the cause.

I log with `android.util.Log`, since the file already imports from `android.util`. I use the literal tag "ThemeManager", which is close to the "ThemeManager load" tag other code in the app uses for its theme logging. I do not introduce a shared logger helper, because nothing in this file uses one. Debug level covers the normal outcomes: unchanged, stored, and no completion. Warning covers the rejected theme and the negative progress value. Error covers the two throwables, and the throwable is passed through so the stack trace survives.

No condition, return value, callback or callback order changes. Each log call sits next to the existing statement it describes. The skipped-`onComplete` log is guarded by `listener != null`, because with no listener there is nothing to complete. The negative-progress log sits after the existing early return for a null listener, so that path behaves exactly as before. String concatenation copes with a null `carBodyName` or OEM code, so the log calls add no new failure mode. The existing `carBodyName.equals` already assumes a non-null name.

A test should confirm that every Boolean from `load` and every `ProgressListener` callback sequence from `update` is unchanged for these inputs: progress -1, 0, 50 and 101, and reload results true and false. The only difference should be the log output.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -124,14 +125,20 @@
                     // The same OEM code, style version and car-body name as the stored theme means
                     // nothing changed, so the map is left as it is.
                     if(themes.containsKey(theme.getOemCode())&&themes.get(theme.getOemCode()).getStyleVersion().equals(theme.getStyleVersion())&&carBodyName.equals(themes.get(theme.getOemCode()).getCarBodyName())){
+                        Log.d("ThemeManager", "load: theme " + theme.getOemCode() + " unchanged (styleVersion "
+                                + theme.getStyleVersion() + ", carBody " + carBodyName + "), nothing stored");
                         return Observable.just(false);
                     }
                     // A theme is kept when a car-body name was given, even if the theme itself is
                     // not valid.
                     if(!TextUtils.isEmpty(carBodyName)||theme.isValid()){
                         themes.put(theme.getOemCode(), theme);
+                        Log.d("ThemeManager", "load: stored theme " + theme.getOemCode() + " (styleVersion "
+                                + theme.getStyleVersion() + ", carBody " + carBodyName + ", valid " + theme.isValid() + ")");
                         return Observable.just(true);
                     }
+                    Log.w("ThemeManager", "load: theme " + theme.getOemCode()
+                            + " is not valid and no car body name was given, nothing stored");
                     return Observable.just(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -161,8 +168,13 @@
                                 // a 101 still completes.
                                 if (listener != null && !failed.get() && (b || validated.get())) {
                                     listener.onComplete(repo.getOemCode());
+                                } else if (listener != null) {
+                                    Log.d("ThemeManager", "update: no onComplete for " + repo.getOemCode()
+                                            + " (failed " + failed.get() + ", stored " + b
+                                            + ", validated " + validated.get() + ")");
                                 }
                             }, e -> {
+                                Log.e("ThemeManager", "update: reload of theme " + repo.getOemCode() + " failed", e);
                                 if (listener != null) {
                                     listener.onError();
                                 }
@@ -171,6 +183,8 @@
                 .subscribe(a -> {
                     if (listener==null) {return;}
                     if (a < 0) {
+                        Log.w("ThemeManager", "update: resource download for " + newOemCode
+                                + " reported progress " + a);
                         failed.set(true);
                         listener.onError();
                         return;
@@ -186,6 +200,7 @@
                         listener.onProgress(a);
                     }
                 }, e -> {
+                    Log.e("ThemeManager", "update: resource download for " + newOemCode + " failed", e);
                     failed.set(true);
                     if (listener != null) {
                         listener.onError();
